When the item at the list's current position has no registered focus requester yet, selection falls straight to the fallback item, even when later items in the list are registered. Selection should prefer the next registered item after that position and use the fallback only when none exists.

Right now the coroutine reads a position from listState and bounds it with ListScrollUtils.clampIndex. It asks MoviesStateUtilsKt.mediaKeyAt for the key there and looks that key up in itemsByKey. If the map has no entry for it, fallbackItem is passed to onSelected at once. A missing entry for that one key is enough to lose the whole list position. This probably happens often for the item at the edge of the viewport, whose requester may not be registered yet. Items just after it may already be in the map, and the fallback throws that away.

I want a narrow extension of the existing lookup, not a different policy. When the first lookup misses, I walk forward through keys from the next position and take the first key that has an entry in itemsByKey. fallbackItem stays the final resort. I keep this in a small private helper that reuses mediaKeyAt and itemsByKey the same way the method already does. I don't change the constructor or create, so whoever builds this coroutine passes the same arguments as before. I bound the loop with keys.size() rather than the clamping bound, so every index handed to mediaKeyAt is a real list position. I don't search backward, because moving focus to an earlier item than the visible one would feel like a jump the wrong way.

Edge cases. With an empty keys list the loop never runs and behaviour is as today. When the first lookup succeeds, the helper is never called. When no later key is registered, the result is fallbackItem as before, and onSelected still receives null only if every lookup and fallbackItem are null. The comment about what onSelected receives has to name the new middle case. A test should pin all three outcomes: a direct hit, a hit on a later key, and a full miss that ends at fallbackItem.

Example: keys are "a", "b", "c", itemsByKey holds only "b", and listState gives 0. Assuming mediaKeyAt returns the key at that position, the lookup for "a" misses. Today onSelected gets fallbackItem. With the new lines it gets the requester for "b". With an empty itemsByKey, both versions pass fallbackItem.

@@ -71,8 +71,13 @@
 
         String rin = MoviesStateUtilsKt.mediaKeyAt(firstVisibleItemIndex, keys);
         androidx.compose.ui.focus.FocusRequester usingIndex = (androidx.compose.ui.focus.FocusRequester) itemsByKey.get(rin);
-        // onSelected is called on every run, with either the looked-up entry or fallbackItem. It
-        // gets null if both are null.
+        // When the entry at the clamped position is missing, the following keys are tried in order
+        // before fallbackItem, so a registered item further down the list still wins.
+        if (usingIndex == null) {
+            usingIndex = findRegisteredAfter(firstVisibleItemIndex, keys);
+        }
+        // onSelected is called on every run, with the looked-up entry, the first registered entry
+        // after it, or fallbackItem. It gets null if all of them are null.
         if (usingIndex == null) {
             usingIndex = fallbackItem;
         }
@@ -80,4 +85,15 @@
         onSelected.invoke(usingIndex);
         return F5.Unit.a;
     }
+
+    private androidx.compose.ui.focus.FocusRequester findRegisteredAfter(int index, List keys) {
+        int size = keys.size();
+        for (int i = index + 1; i < size; i++) {
+            androidx.compose.ui.focus.FocusRequester candidate = (androidx.compose.ui.focus.FocusRequester) itemsByKey.get(MoviesStateUtilsKt.mediaKeyAt(i, keys));
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
